The past classes screen always shows the same fixed title, "过期系统班", however many classes it lists. A user with a long history has to scroll to the end to learn how many expired classes there are. Please show the number of classes in the title bar once the list has arrived, in brackets after the existing text, for example "过期系统班（12）". Before the data arrives, and whenever the result is empty or missing, the title should read exactly as it does today. The title's size and colour and the back arrow must not change.

The title is written once, in initView, where setMiddleTextStyled gets the literal "过期系统班", size 18 and R.color.cl_333333, and setLeftImage is chained on the result to install the back arrow. At that moment no list exists, because loadPastClasses is only called from initDataAfterView. The number of classes is first known in resetList, which receives the list and passes it on to the adapter but never touches the title. So the information is already in the activity, and it is simply not displayed.

The natural place to update the title is therefore the start of resetList, before the isNotEmpty check. Its comment says that a non-empty list fills the adapter, while a null or empty list shows the empty state. One call ahead of that check serves every outcome, and neither branch can forget it. It also means that the count is taken from the incoming list before anything is done with it.

I considered asking the adapter for its item count instead. That would be wrong for an empty result, because the comment on resetList says that earlier adapter data is left as it was in that case. After a list of 12 followed by an empty one, the adapter could still report 12 while the screen shows the empty state. The argument of resetList describes the current result, so the count should come from classListBeans, with null treated as 0.

The title will now be set from two places, and I don't want the size and colour repeated in both. A small private showTitle function takes the count and makes the setMiddleTextStyled call with the same 18 and R.color.cl_333333. It returns what that call returns, so initView can still chain setLeftImage and its onBackClicked callback as it does now. I let Kotlin infer the return type, since the chain only needs whatever type it already relies on. The wording goes into a separate titleFor function, which depends on nothing but the count.

With a list of 12 classes, the present code leaves the title at "过期系统班", because nothing changes it after initView. With the new code, resetList calls showTitle(12) and the title becomes "过期系统班（12）". With a null list, the present title is "过期系统班", and the new code computes 0 and produces the same string. I prefer the bare title to a zero in brackets, because the empty state already tells the user that there is nothing to list.

The other cases follow from the count being recomputed on every call. If resetList runs with 12 classes and later with 3, the title moves from 12 to 3, and if it then runs with an empty list, the number disappears. In initView I pass 0, so the title before loading is the same text as today. If titleView is not bound, the safe call yields null, nothing is set, and the setLeftImage call is skipped, just as the present chain does.

Two assumptions need checking. Calling setMiddleTextStyled a second time probably just replaces the middle text and leaves the left image alone, but this should be confirmed in TitleView, since today this screen calls it only once. The number is also the size of the list handed to resetList. If the presenter ever delivered the list in pages, the title would show the size of the latest page and not a total. Since resetList is documented as swapping the data in place, I expect each call to carry the complete list.

A test should pin the text for a count of 0, which must be exactly "过期系统班", and for 1 and 12, which must carry the number in full-width brackets. It should also cover the sequence of a non-empty list followed by an empty one, because a stale number would be the easiest mistake to make here. A manual check that the back arrow still finishes the screen after the list has loaded would settle the question about TitleView. The comment at the top of the file and the one on resetList both need a mention of the title, so that they keep describing what happens when data arrives.

@@ -4,7 +4,7 @@
  * initDataBeforeView with lambdas that read progressLayout and the adapter only when they run, not
  * when they are created. Loading must therefore start after findView has bound the views, which
  * initDataAfterView does by calling loadPastClasses. initView sets up the title bar and the list
- * before data arrives.
+ * before data arrives, and resetList then puts the number of classes it receives into the title.
  */
 package com.evdanix.cyleria.ui.home
 
@@ -35,8 +35,11 @@
      * A non-empty list builds the adapter on the first call and attaches it, or swaps the data in
      * place and refreshes everything on later calls; a null or empty list shows the empty state
      * and leaves any earlier adapter data as it was.
+     * The title follows the list passed in, not the adapter, so an empty result also removes the
+     * number that an earlier list put there.
      */
     private fun resetList(classListBeans: List<ClassListBean>?) {
+        showTitle(classListBeans?.size ?: 0)
         if (CommonUtils2.isNotEmpty(classListBeans)) {
             if (adapter == null) {
                 adapter = ClassListAdapter(this, classListBeans, true, this, null).also {
@@ -100,9 +103,8 @@
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
-        titleView?.setMiddleTextStyled(
-            "过期系统班", 18, R.color.cl_333333
-        )?.setLeftImage(
+        // No list has arrived yet, so the title starts without a number.
+        showTitle(0)?.setLeftImage(
             R.drawable.tc_v3_0_title_back_img_black
         ) {
             onBackClicked()
@@ -117,6 +119,29 @@
         presenter?.loadPastClasses()
     }
 
+    /**
+     * Sets the title text for the given number of classes, always in the same size and colour.
+     * Returns the result of the call so that initView can chain the back arrow onto it; that is
+     * null while titleView is not bound.
+     */
+    private fun showTitle(classCount: Int) =
+        titleView?.setMiddleTextStyled(
+            titleFor(classCount), 18, R.color.cl_333333
+        )
+
+    /**
+     * The number follows the title in brackets. A count of zero gives the bare title, because the
+     * empty state already says that there is nothing to list.
+     */
+    private fun titleFor(classCount: Int): String {
+        val title = "过期系统班"
+        return if (classCount > 0) {
+            "$title（$classCount）"
+        } else {
+            title
+        }
+    }
+
     override fun initListener() {
     }
 
